The HSA contribution account card always shows its delete and edit actions, and shows the validate button for every account whose status is not 1. Some screens need to show an account for reference only, such as a summary or confirmation step, where removing, editing or validating must not be offered. Today the binding has no way to turn the actions off. Hosts can only hide the views themselves, and the next full rebind can undo that. The card needs a read-only option that hides all three actions and ignores their clicks. It should default to today's behaviour and leave the account texts and labels as they are.

The binding holds two variables, the account and the callbacks object. It tracks three dirty bits: bit 0 for the account, bit 1 for the summary, and bit 2 for a full rebind, which only `invalidateAll` sets. In `executeBindings`, `accountFlags` is `0x5L & dirtyFlags`. When it is non-zero and an account is present, the code masks the numbers and reads the bank name, nickname and type. It also sets `showValidateButton` to true when `hsaAccount.getStatus().getValue() != 1`. Everything computed there is applied under `if (accountFlags != 0L)`, and that includes `SearchEditTextBindings.bindVisibility(validateButton, showValidateButton)`. The delete button and the edit view get their texts and click listeners only when bit 2 is pending. Nothing ever touches their visibility.

So the three actions are always reachable. Delete and edit are always visible. Validate depends only on the account's status. A host that wants a read-only card must find the buttons through the public view fields and set their visibility itself. That is fragile. Any rebind with bit 0 or bit 2 calls `bindVisibility` on the validate button again and brings it back for a status other than 1. A listener that is still attached also fires if something calls `performClick`. The option belongs in the binding, as a proper variable with its own dirty bit, so that its effect survives rebinds.

I am adding a boolean field `mActionsEnabled` that starts as `true`. Every existing user of the card then behaves exactly as today without changes. Its setter, `setActionsEnabled`, follows the pattern of the other two setters. It stores the value, sets the new bit 3 (`0x8L`) under the lock, and calls `requestRebind`. The field has a plain getter next to it. There is no `notifyPropertyChanged` call. The other setters pass property ids that belong to the layout's variables, and this flag is not a layout variable, so it has no id of its own to report. Nothing in this class observes the flag anyway. The setter is not an override, because the base class knows nothing about this flag. Callers who hold the binding as `HsaContributionAccountBinding` can call it directly. The one known construction site builds it with `new HsaContributionAccountBinding(view, component)`, and that keeps compiling and behaving the same.

The main design question is which dirty bits drive which views. The delete and edit visibility depends only on the flag, so I recompute it for bit 2 or bit 3 (`0xCL`). The validate button depends on both the account's status and the flag. It therefore needs bits 0, 2 and 3 (`0xDL`). I take the status check out of the account block and put it in its own block, guarded by that mask, a non-null account and the flag. There are two reasons not to leave it where it was. First, a change to the flag alone gives an `accountFlags` of 0. The status would then never be read, and the validate button would get a stale value. Second, widening `accountFlags` to include bit 3 would re-mask the numbers and reset every text each time the flag changed, which is wasted work and not what the bit means. Keeping the masks separate lets bit 3 refresh only the three action views.

Applying the values follows the same split. The `bindVisibility` call for the validate button moves out of the `accountFlags` block into one guarded by the validate mask. A second block, guarded by the `0xC` mask, sets the delete button and the edit view to `View.VISIBLE` or `View.GONE`. `View` is already imported. I call `setVisibility` directly rather than reuse `bindVisibility` for these two. `bindVisibility` is only used with a `Button` here, and `editView` is a plain `TextView`. `GONE` is the natural choice for actions that do not exist in read-only mode, because it keeps the layout from holding empty space for them.

The click path gets a guard too. `onPositionClicked` reads `mSummary` at click time so that the newest callbacks win. I read `mActionsEnabled` the same way and return before the switch when it is false. A hidden view cannot be tapped, but it can still be clicked programmatically or by an accessibility service while a rebind is pending. Between `setActionsEnabled(false)` and the next `executeBindings`, the views are still visible. The guard closes that window, so clicks during it are dropped straight away rather than on the next frame. The listeners stay attached. Removing and re-adding them would tie listener wiring to a variable, and the bit-2 block's comment rightly says listeners depend on no variable.

`invalidateAll` needs no change. It sets bit 2, and both new masks include bit 2. A full rebind therefore applies the current flag to all three actions, just as it applies the current account. `hasPendingBindings` already treats any set bit as pending, so bit 3 counts without further changes. A call to `setSummary` alone sets only bit 1, which falls outside all three masks. As before, that pass changes no view.

Here is an example. Take an account with status value 2 and the default flag. After the initial full rebind the dirty bits are `0x4`. The validate block runs, the status is not 1, and the flag is true, so `showValidateButton` is true and the button is visible. The actions block makes delete and edit visible. That is the same outcome as today. Now the host calls `setActionsEnabled(false)`. The dirty bits are `0x8`, so `accountFlags` is 0, the validate mask gives 8, and the actions mask gives 8. The account texts are not touched. The validate block skips the status check because the flag is false, and `showValidateButton` stays false. The validate button is hidden and delete and edit become `GONE`. Today there is no way to reach that state through the binding.

A second example: the flag is false and the host then calls `setHsaAccount` with a status-1 account. The dirty bits are `0x1`. The texts refresh, the validate mask gives 1, and `showValidateButton` is false, both for the status and for the flag. Delete and edit are left alone because the `0xC` mask is 0, and they stay `GONE` from before. If the host switches the flag back on and the status is 2, validate reappears on that same pass.

There are a few edge cases. With a null account, `showValidateButton` stays false whatever the flag, just as the null branch leaves everything empty today. Clearing the bits under the lock still means a flag set during a binding pass marks bit 3 for the next pass instead of being lost. The field is written outside the lock, as `mHsaAccount` and `mSummary` are. That matches this class's assumption that setters and binding run on the main thread.

The comments must stay true. The bit list at the top gains bit 3. The class header mentions the read-only option. The comment on `onPositionClicked` now names the flag as another reason a click can do nothing. The `0x5` comment in `executeBindings` is still accurate, because a setSummary-only pass still changes nothing. I note beside the new masks which bits each one covers. The comment before the remaining `accountFlags` block still reads "bit 0 or bit 2", and that stays correct because validate visibility no longer lives there.

A test should do the following. Bind a status-2 account and check that all three actions are visible. Call `setActionsEnabled(false)` and execute pending bindings. Assert that validate, delete and edit are hidden and that the account number text is unchanged. Call `onPositionClicked` for positions 1, 2 and 3 with a mock callbacks object and verify no callback fires. Then re-enable the flag and assert that validate comes back for status 2 but not for status 1. Finally, call `invalidateAll` with the flag off and confirm the actions stay hidden after a full rebind.

@@ -5,7 +5,9 @@
  * lock, then applies the localized labels and click listeners only on a full rebind, and the
  * account-derived texts whenever the account or a full rebind is pending. Clicks go through three
  * PositionClickListener instances whose positions select the branch in onPositionClicked, which
- * reads the callbacks object at click time.
+ * reads the callbacks object at click time. setActionsEnabled(false) turns the card read-only: the
+ * validate, delete and edit actions are hidden and their clicks are ignored, while the account
+ * texts and labels stay as they are.
  */
 package app.databinding;
 
@@ -31,8 +33,10 @@
 import com.ims.lanmetec.R;
 
 public final class HsaContributionAccountBinding extends HsaContributionBinding implements PositionClickListener.PositionClickCallback {
-  // bit 0: hsaAccount, bit 1: summary, bit 2: rebind all
+  // bit 0: hsaAccount, bit 1: summary, bit 2: rebind all, bit 3: actionsEnabled
   public long mDirtyFlags = -1L;
+  // When false the card is read-only; true keeps the actions shown as before.
+  private boolean mActionsEnabled = true;
   // views
   public final TitledLinearLayout titledLayout;
   public final TextView subtitleView;
@@ -124,12 +128,34 @@
       requestRebind();
   }
 
+  /**
+   * Shows or hides the validate, delete and edit actions. With false the card is read-only: the
+   * three actions are hidden on the next binding pass and their clicks are ignored at once.
+   * Defaults to true.
+   */
+  public final void setActionsEnabled(boolean actionsEnabled) {
+      this.mActionsEnabled = actionsEnabled;
+      synchronized(this) {
+          // Bit 3 alone refreshes only the action visibility; account texts and labels stay.
+          mDirtyFlags |= 0x8L;
+      }
+      requestRebind();
+  }
+
+  public final boolean getActionsEnabled() {
+      return mActionsEnabled;
+  }
+
   // callback impls
   @Override
   public final void onPositionClicked(int position) {
     // Each listener's fixed position selects a case, and an unlisted position does nothing. The
     // summary is read at click time, so a click before setSummary, or after setSummary(null), has
-    // no effect.
+    // no effect. The actions flag is read at click time too, so while the card is read-only no
+    // click reaches the callbacks, even before the views have been hidden.
+    if (!mActionsEnabled) {
+        return;
+    }
     switch(position) {
       case 1: {
         // summary
@@ -176,11 +202,18 @@
       // localize variables for thread safety
       // hsaAccount
       HsaContributionAccount hsaAccount = mHsaAccount;
+      // actionsEnabled
+      boolean actionsEnabled = mActionsEnabled;
       // 0x5 covers bit 0 and bit 2, so a full rebind also refreshes the account fields. With dirty
       // 0x4 and no account set, the texts are cleared; with dirty 0x2 from setSummary alone,
       // accountFlags is 0 and no view changes.
       long accountFlags = 0x5L & dirtyFlags;
-      // hsaAccount.status != 1
+      // 0xC covers bit 2 and bit 3: delete and edit visibility depends only on actionsEnabled.
+      long actionsFlags = 0xCL & dirtyFlags;
+      // 0xD covers bits 0, 2 and 3: the validate button depends on both the account status and
+      // actionsEnabled, so it is recomputed when either changes, without touching the texts.
+      long validateFlags = 0xDL & dirtyFlags;
+      // hsaAccount.status != 1 && actionsEnabled
       boolean showValidateButton = false;
       // hsaAccount.bankName
       String hsaAccountBankName;
@@ -192,14 +225,16 @@
 
       // When the account is null, the else branch leaves every text null and the label id 0, so
       // the views are emptied rather than left showing the previous account.
+      if (validateFlags != 0L && hsaAccount != null && actionsEnabled) {
+          // showValidateButton becomes true for any status value other than 1; for value 1, a
+          // null account or a read-only card it stays false.
+          if (hsaAccount.getStatus().getValue() != 1) {
+              showValidateButton = true;
+          }
+      }
       if (accountFlags != 0L && hsaAccount != null) {
           String hsaAccountNumberAccountMask = AppExtensionsKt.accountMask(hsaAccount.getNumber());
           String hsaAccountRoutingNumberAccountMask = AppExtensionsKt.accountMask(hsaAccount.getRoutingNumber());
-          // showValidateButton becomes true for any status value other than 1; for value 1 it
-          // stays false.
-          if (hsaAccount.getStatus().getValue() != 1) {
-              showValidateButton = true;
-          }
           AccountType hsaAccountType = hsaAccount.getType();
           hsaAccountBankName = hsaAccount.getBankName();
           hsaAccountNickname = hsaAccount.getNickname();
@@ -241,11 +276,21 @@
           bankNameContainer.setLabel(AppExtensionsKt.getLanguageString("hsa_contribution_account_bank_name"));
           accountNumberContainer.setLabel(AppExtensionsKt.getLanguageString("hsa_contribution_account_account_number"));
       }
+      // This runs for bit 0, bit 2 or bit 3, so the validate button follows both the account
+      // status and the actions flag.
+      if (validateFlags != 0L) {
+          SearchEditTextBindings.bindVisibility(validateButton, showValidateButton);
+      }
+      // This runs for bit 2 or bit 3; a read-only card hides delete and edit entirely.
+      if (actionsFlags != 0L) {
+          int actionsVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+          deleteButton.setVisibility(actionsVisibility);
+          editView.setVisibility(actionsVisibility);
+      }
       // This runs for bit 0 or bit 2, using the values computed above.
       if (accountFlags != 0L) {
           TextViewBindingAdapter.setText(accountNumberView, accountNumberText);
           TextViewBindingAdapter.setText(routingNumberView, routingNumberText);
-          SearchEditTextBindings.bindVisibility(validateButton, showValidateButton);
           // setText(int) takes a string resource id; an id of 0 would throw
           // Resources.NotFoundException, so the text is cleared instead.
           if (accountTypeLabelRes != 0) {
